Selecting an IR configuration by an id that no custom entry has leaves no model in use at all, and that state is saved. Selecting or deleting an unknown id should leave the saved configuration untouched, while observers still receive the current one.

The comment in checkConfig states the weakness outright: id 0 picks the default model, any other id marks only the matching custom entry, and an unknown id leaves nothing in use. A stale id, such as that of an entry deleted a moment earlier, therefore wipes out a valid selection, and updateConfig then persists the result. deleteConfig has a milder form of the same gap. When deleteList stays empty, the removal loop does nothing, yet updateConfig still runs and writes out a bean that the call has not altered.

I want an unmatched id to be a no-op for the data. Falling back to the default model in checkConfig would also avoid the empty selection, but it would replace the user's choice because of a bad id, so keeping the present choice is safer. The check has to come before any use flag is touched, since modelBean is changed in place. In deleteConfig the collected list already answers the question once the loop ends, so no second search is needed there. In both cases I still post modelBean to configLiveData, because a screen probably redraws from that event and should not be left waiting or showing a selection that never took effect.

Take custom ids 1 and 2 with 2 in use. Today checkConfig(7) clears the flag on 2, sets none, and saves that; with the guard, 2 stays in use, nothing is saved, and observers get the bean as it stands. deleteConfig(7) today saves the same two entries again; afterwards it only posts them. Id 0 must bypass the guard, as it need not appear among the custom entries.

The existing test calls checkConfig(3) after addConfig, and since these calls launch coroutines, a selection could run before its entry exists; it then keeps the earlier choice instead of clearing it. Tests should pin down the unknown id for both operations, including that an event still arrives, plus id 0 with an empty custom list. The header comment says every edit goes through updateConfig, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Holds the thermal IR configuration as a ModelBean loaded from ConfigRepository, and applies add,
  * select and delete edits to it inside coroutines on the IO dispatcher. Each edit changes
  * modelBean in place, then calls updateConfig, which persists the bean, stores it and posts it to
- * configLiveData for observers. getConfig rereads the repository and posts the result.
+ * configLiveData for observers. A select or delete whose id matches no entry changes and saves
+ * nothing, and only posts the bean as it stands. getConfig rereads the repository and posts the
+ * result.
  */
 package com.dorritro.module.thermal.ir.viewmodel
 
@@ -62,7 +64,12 @@
     fun checkConfig(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // Id 0 selects the default model; any other id marks only the matching custom entry as
-            // in use, so an unknown id leaves nothing in use.
+            // in use. An id that no custom entry has keeps the present selection: nothing is saved,
+            // and observers are sent the configuration as it stands.
+            if (id != 0 && modelBean.myselfModel.none { it.id == id }) {
+                configLiveData.postValue(modelBean)
+                return@launch
+            }
             if (id == 0) {
                 modelBean.defaultModel.use = true
                 modelBean.myselfModel.forEach {
@@ -92,6 +99,11 @@
                     }
                 }
             }
+            // With no match there is nothing to save, but observers still get an answer.
+            if (deleteList.isEmpty()) {
+                configLiveData.postValue(modelBean)
+                return@launch
+            }
             for (i in deleteList.indices) {
                 modelBean.myselfModel.remove(deleteList[i])
             }
